The printed delivery invoice does not match what the screen shows for each line. It leaves out the allocation, the line tax and the line discount, so the printed lines do not add up to the printed total, which includes tax and discount. The printout should carry the same per-line details as the screen.

The print button sends invoiceText() to the printer. That text is the header, one lineText() per sale, and the totals. lineText() builds "name qty x price = amount Delivered: d". The list row in SLAdapter shows more than that. It has "Qty: q (allocation) @ price", then "Amount: a Tax: t", then "Discount: " with getExtra(), and the delivered quantity. The totals line uses getTotal(), which is amount plus tax minus discount. So on paper the customer sees line amounts without the tax and discount that make up the printed total. The reason is that the screen and the printout build the line text separately, and the two copies have drifted apart.

Adding tax and discount to lineText() by hand would fix today's gap, but the two copies could drift again. Instead I will move the three row pieces into small builders next to headerText() and totalsText(). Those are qty text, amount/tax text and discount text. The adapter and lineText() will both call them. The screen rows keep exactly the strings they show now, because the builders hold the same concatenations the adapter has today. The inner adapter class can call the outer private methods directly.

Each printed sale stays on one line, with the pieces joined by spaces, so the comment in invoiceText() that each sale adds one line of text stays true. The "Delivered:" part and getExtradata() stay as they are. Take a sale of bread with quantity 3, allocation 2, price 10 and a delivered value of 3. Today it prints as "Bread 3 x 10 = <amount> Delivered: 3". With the change it prints as "Bread Qty: 3 (2) @ 10 Amount: <amount> Tax: <tax> Discount: <extra> Delivered: 3". The amount and tax are formatted by Reli.printDouble exactly as the row shows them. The on-screen row still reads "Qty: 3 (2) @ 10" and so on.

A test should compare the printed text for an invoice against the row texts for the same sales. It should check that tax and discount appear for every line, and that an invoice with no sales still prints only the header and totals. The existing test that opens this view from Invoices probably goes through the adapter, so it should still see the same row strings.

@@ -149,9 +149,27 @@
         return "Total: " + Reli.printDouble(getTotal(receipt)) + "\nPaid: " + receipt.getTender() + " Bal: " + receipt.getChange();
     }
 
+    /**
+     * For example, quantity 3, allocation 2 and price 10 give "Qty: 3 (2) @ 10", with the quantity
+     * and price formatted by the sale's own field formatters.
+     */
+    private String qtyText(Sale co) {
+        return "Qty: " + co.getStringField(co.getQuantity()) + " (" + co.getAllocation() + ") @ " + co.getStringField4(co.getPrice());
+    }
+
+    private String amountText(Sale co) {
+        return "Amount: " + Reli.printDouble(co.getLineamount()) + " Tax: " + Reli.printDouble(co.getTax());
+    }
+
+    private String discountText(Sale co) {
+        return "Discount: " + co.getExtra();
+    }
+
+    // Uses the same pieces as the list rows, so the printed lines carry the tax and discount that
+    // the printed total includes.
     private String lineText(Sale co) {
-        return co.getItemname() + " " + co.getStringField(co.getQuantity()) + " x " + co.getStringField4(co.getPrice())
-                + " = " + Reli.printDouble(co.getLineamount()) + " Delivered: " + co.getExtradata();
+        return co.getItemname() + " " + qtyText(co) + " " + amountText(co) + " " + discountText(co)
+                + " Delivered: " + co.getExtradata();
     }
 
     private String invoiceText() {
@@ -238,13 +256,11 @@
             TextView namev = sale_view.findViewById(R.id.salea_name_tv);
             namev.setText(co.getItemname());
             TextView miniv = sale_view.findViewById(R.id.salea_mini_tv);
-            // For example, quantity 3, allocation 2 and price 10 give "Qty: 3 (2) @ 10", with the
-            // quantity and price formatted by the sale's own field formatters.
-            miniv.setText("Qty: " + co.getStringField(co.getQuantity()) + " (" + co.getAllocation() + ") @ " + co.getStringField4(co.getPrice()));
+            miniv.setText(qtyText(co));
             TextView mini1v = sale_view.findViewById(R.id.salea_mini1_tv);
-            mini1v.setText("Amount: " + Reli.printDouble(co.getLineamount()) + " Tax: " + Reli.printDouble(co.getTax()));
+            mini1v.setText(amountText(co));
             TextView mini2v = sale_view.findViewById(R.id.salea_mini2_tv);
-            mini2v.setText("Discount: " + co.getExtra());
+            mini2v.setText(discountText(co));
             // The delivered quantity comes with the downloaded invoice (od_deliqty); it is shown,
             // not edited, because nothing posts a changed value.
             EditText deliqty = sale_view.findViewById(R.id.deliqty);
